A transaction search result carries its refund situation as two raw strings next to a status string, and every screen that shows refunds has to decide for itself what they mean. Today that means comparing against "true" and "success" at each call site, where stray whitespace reads as "not set" and a missing flag fails outright. The model should answer the refund questions itself: whether the transaction succeeded, whether a refund was requested or processed, and what stage it is in. It should also let the app record a refund moving forward without producing an impossible combination. The parcel layout must not change.

The model stores ten String fields and moves them through a Parcel in a fixed order. Two of them, isrefundrequest and isrefundprocessed, are flags in everything but type. The class comment says outright that they stay raw Strings "so callers decide how to interpret them". That choice pushes interpretation out to every consumer. The adapter, for example, checks getStatus().equalsIgnoreCase("success") and then getIsrefundrequest().equalsIgnoreCase("true") or "false" to pick a branch.

This has three costs. The meaning of "successful" and "requested" is repeated at each site and can drift. A value such as " True " from the server fails the comparison. And a null refund flag on a successful transaction throws, because the adapter calls equalsIgnoreCase on the null. There is also no notion of the refund as a lifecycle. Nothing stops code from setting isrefundprocessed to "true" on a failed transaction that was never asked to be refunded.

I want the model to own that interpretation. A flag counts as set only when its text equals "true" ignoring case and surrounding whitespace. Anything else, null included, counts as unset. Status counts as successful when it equals "success" on the same terms, and a null status is not a success. One private static helper, parseFlag, does the flag reading, so the two typed accessors isRefundRequested and isRefundProcessed cannot disagree. isSuccessful does the status check next to the status accessors. The literals become two private constants, so the marking methods write exactly the text the reader accepts.

On top of those I add a RefundState enum with four stages. NOT_ELIGIBLE means the transaction did not succeed. AVAILABLE means it succeeded and nothing has been requested. REQUESTED means a refund was asked for and not yet processed. PROCESSED means it is done. getRefundState combines the fields in a fixed priority. The processed flag is checked first and wins whatever the status says. Then a non-successful status gives NOT_ELIGIBLE. Then the request flag separates REQUESTED from AVAILABLE.

I put processed first on purpose. A refund that has been carried out is a fact about money. If the server changes the status text afterwards, for instance to something other than "success", the transaction should still show as refunded, not as never eligible. A successful transaction with the processed flag set but no request flag also reads as PROCESSED. The lifecycle is a reading of the data, not a validator of it. canRequestRefund is a small convenience that is true only in the AVAILABLE stage. That is probably the question the adapter's "false" branch is really asking.

For moving forward I add markRefundRequested and markRefundProcessed. Each checks the current stage first. A request is allowed only from AVAILABLE and a processing step only from REQUESTED. Anything else throws an IllegalStateException whose message names the stage, so a caller that skips a step finds out at once. On success they write FLAG_TRUE, the lowercase string "true", into the same raw field the getters return. Code that still reads getIsrefundrequest() and compares it ignoring case against "true" sees exactly what it expects. The parcel then carries that same string.

I considered changing the two fields to booleans. The code itself hints at it, and it would be tidier inside the class. But the public getters and setters return and take Strings, the constructor takes ten Strings fed from JSON, and the parcel writes ten strings. Changing any of that breaks callers, or the stored layout that a parcel written by one side and read by the other relies on. Keeping the raw Strings as the stored truth and deriving everything typed from them leaves all of those untouched. The constructor still stores each value as passed, nulls included, and the Parcel constructor still reads the same ten positions.

I also considered storing the RefundState as an eleventh parcelled value. That would add to the parcel layout and create a second source of truth that could disagree with the strings. Deriving the stage on demand costs a few string comparisons and is always consistent with the fields. The writeToParcel comment gets a sentence saying the stage is not written and is worked out again after a round trip, so no one later "fixes" it by parcelling the enum.

Here is an example under the present lines. A record with status "SUCCESS", isrefundrequest " true " and isrefundprocessed "false" fails the adapter's "true" check because of the spaces. It also fails the "false" check, so it falls past both branches. Under the new lines isSuccessful is true, isRefundRequested is true after trimming, isRefundProcessed is false, and getRefundState returns REQUESTED. canRequestRefund is false, and calling markRefundRequested throws with the message "Refund cannot be requested in state REQUESTED".

A second example has status "success", isrefundrequest null and isrefundprocessed null. Today the adapter's chain reaches getIsrefundrequest().equalsIgnoreCase and throws a NullPointerException. Under the new accessors the record reads as AVAILABLE. After markRefundRequested, isrefundrequest holds "true", the stage becomes REQUESTED, and the old comparison against "true" also succeeds. After markRefundProcessed the stage becomes PROCESSED and isrefundprocessed holds "true".

There are a few more edge cases. A status of null or "failed" with no flags gives NOT_ELIGIBLE, and both mark methods throw for it. A flag of "1" or "yes" is not treated as set. I do not want to guess at encodings the server might or might not use, and treating only "true" as set matches what the adapter already compares against. Setters stay plain assignments with no validation. Raw writes through setIsrefundprocessed can still produce odd combinations, and getRefundState reads them with the priority above. The class comment changes to describe these flag rules and the new methods, since its claim that callers decide the interpretation would otherwise be false.

Nothing outside the class has to change for this to compile. The adapter and the fragment keep calling the same getters and the same ten-argument constructor and get the same strings. Moving the adapter onto getRefundState is a natural follow-up but belongs to that class.

A test should pin down the parsing rules with values like "true", "TRUE", " true ", "false", "" and null. It should check the priority order of getRefundState, including processed set on a non-successful status. It should walk the legal path AVAILABLE, REQUESTED, PROCESSED through the two mark methods and check the exact strings they leave in the raw fields. It should check that each illegal transition throws IllegalStateException. Finally, a parcel round trip after marking should confirm that the ten strings come back unchanged and the derived stage matches.

@@ -3,7 +3,11 @@
  * can be passed between Android components. Values arrive through the ten-argument constructor or
  * the setters. writeToParcel writes them in a fixed order, and CREATOR rebuilds the object with
  * the protected Parcel constructor, which must read the same order. isrefundrequest and
- * isrefundprocessed stay raw Strings, so callers decide how to interpret them.
+ * isrefundprocessed are kept and parcelled as the raw Strings they arrive as, while the typed
+ * refund accessors read them as flags: a value equal to "true" ignoring case and surrounding
+ * whitespace counts as set, anything else, null included, counts as unset. getRefundState combines
+ * those flags with status into one refund lifecycle stage, and markRefundRequested and
+ * markRefundProcessed move a transaction forward through it.
  */
 package com.tortetia.mobileapp.Models;
 
@@ -11,6 +15,29 @@
 import android.os.Parcelable;
 
 public class TransactionSearchModel implements Parcelable {
+
+    /**
+     * Where a transaction stands in the refund lifecycle, derived from status, isrefundrequest and
+     * isrefundprocessed. It is never stored or parcelled on its own.
+     */
+    public enum RefundState {
+        /**
+         * The transaction did not succeed, so there is nothing to refund.
+         */
+        NOT_ELIGIBLE,
+        /**
+         * The transaction succeeded and no refund has been requested yet.
+         */
+        AVAILABLE,
+        /**
+         * A refund has been requested but not processed.
+         */
+        REQUESTED,
+        /**
+         * The refund has been processed. This wins over every other field.
+         */
+        PROCESSED
+    }
 
     /**
      * Android reads this static field by name during unparceling, and newArray returns a
@@ -28,6 +55,15 @@
         }
     };
     /**
+     * The flag text the refund fields carry when set, matched ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String FLAG_TRUE = "true";
+    /**
+     * The status text of a successful transaction, matched the same way.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    /**
      * timestamp comes first both in the constructor's arguments and in the parcel.
      */
     private String timestamp;
@@ -80,6 +116,14 @@
         this.status = status;
     }
 
+    /**
+     * True when status reads "success" ignoring case and surrounding whitespace. A null status is
+     * not a success.
+     */
+    public boolean isSuccessful() {
+        return status != null && STATUS_SUCCESS.equalsIgnoreCase(status.trim());
+    }
+
     public String getIsrefundrequest() {
         return isrefundrequest;
     }
@@ -88,6 +132,13 @@
         this.isrefundrequest = isrefundrequest;
     }
 
+    /**
+     * Reads isrefundrequest as a flag; null or any text other than "true" means no request.
+     */
+    public boolean isRefundRequested() {
+        return parseFlag(isrefundrequest);
+    }
+
     public String getIsrefundprocessed() {
         return isrefundprocessed;
     }
@@ -96,6 +147,13 @@
         this.isrefundprocessed = isrefundprocessed;
     }
 
+    /**
+     * Reads isrefundprocessed as a flag; null or any text other than "true" means not processed.
+     */
+    public boolean isRefundProcessed() {
+        return parseFlag(isrefundprocessed);
+    }
+
     public String getReqid() {
         return reqid;
     }
@@ -110,6 +168,31 @@
 
     public void setTranid(String tranid) {
         this.tranid = tranid;
+    }
+
+    /**
+     * Combines the processed and requested flags with status. A processed refund is reported as
+     * PROCESSED whatever the status says; otherwise a transaction that did not succeed is
+     * NOT_ELIGIBLE, and a successful one is REQUESTED or AVAILABLE by its request flag.
+     */
+    public RefundState getRefundState() {
+        if (isRefundProcessed()) {
+            return RefundState.PROCESSED;
+        }
+        if (!isSuccessful()) {
+            return RefundState.NOT_ELIGIBLE;
+        }
+        if (isRefundRequested()) {
+            return RefundState.REQUESTED;
+        }
+        return RefundState.AVAILABLE;
+    }
+
+    /**
+     * True only while the transaction is in the AVAILABLE stage.
+     */
+    public boolean canRequestRefund() {
+        return getRefundState() == RefundState.AVAILABLE;
     }
 
     private String providername;
@@ -122,6 +205,34 @@
     private String reqid;
     private String tranid;
 
+    /**
+     * Records that a refund has been requested by setting isrefundrequest to "true". Only a
+     * transaction in the AVAILABLE stage can move forward this way.
+     *
+     * @throws IllegalStateException when the transaction is in any other stage
+     */
+    public void markRefundRequested() {
+        RefundState state = getRefundState();
+        if (state != RefundState.AVAILABLE) {
+            throw new IllegalStateException("Refund cannot be requested in state " + state);
+        }
+        isrefundrequest = FLAG_TRUE;
+    }
+
+    /**
+     * Records that a requested refund has been processed by setting isrefundprocessed to "true".
+     * Only a transaction in the REQUESTED stage can move forward this way.
+     *
+     * @throws IllegalStateException when the transaction is in any other stage
+     */
+    public void markRefundProcessed() {
+        RefundState state = getRefundState();
+        if (state != RefundState.REQUESTED) {
+            throw new IllegalStateException("Refund cannot be processed in state " + state);
+        }
+        isrefundprocessed = FLAG_TRUE;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are involved, so no content flags are set.
@@ -133,7 +244,8 @@
         // The parcel layout is timestamp, providername, mn, amt, optranid, status,
         // isrefundrequest, isrefundprocessed, reqid, tranid. The two refund fields sit side by
         // side, so swapping their calls here alone would exchange their values after a round trip
-        // with no error.
+        // with no error. The refund stage is not written either; it is worked out again from
+        // status and the two refund strings after a round trip.
         dest.writeString(timestamp);
         dest.writeString(providername);
         dest.writeString(mn);
@@ -184,4 +296,12 @@
         reqid = in.readString();
         tranid = in.readString();
     }
+
+    /**
+     * Shared reading of the refund flag strings: set only for "true" ignoring case and
+     * surrounding whitespace.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
 }
